The image pager has a delete icon in its title bar, but nothing ever happens when it is tapped. Screens that let users pick pictures for upload have no way to let someone look at a picture full-size and discard it there. I want a way to open the pager in a deletable mode. In that mode, tapping the icon removes the picture on screen, and the counter and pages stay correct. The caller gets the remaining list back as the activity result. Deleting the last picture closes the screen. Existing ways of opening the pager must behave exactly as now.

The activity binds five views through ButterKnife, and deleteImg is one of them. After binding, it is never touched again. No listener is set on it and its visibility never changes. So whatever the layout gives that icon, it is inert. The file otherwise does one job: it shows a list of PublishItemBean images in a ViewPagerFixed, with a "current/total" counter that follows page changes. Removing a picture from that list is the natural missing piece, and the unused binding suggests the screen was meant to offer it.

A delete only helps if the caller learns about it. All the current entry points take a plain Context and call context.startActivity, so there is no result channel. Callers such as PublishImageAdapter and CommonUploadImageAdapter pass their own lists. Since the list goes through putSerializable, the activity works on a copy (mDataList is filled with addAll), and removing from it cannot reach the caller's list. The result therefore has to come back as data. That means an entry point that takes an Activity and a request code and uses startActivityForResult. I am adding it as a new static method, startForDelete, rather than changing the existing newInstance overloads. The five call sites keep compiling and keep getting exactly what they get today. The new method needs android.app.Activity, so that import comes in too.

The new entry point puts the list, the watermark flag under the same literal "show_watermark" key, and the position into the bundle, just as the five-argument newInstance does. It adds a new boolean under EXTRA_DELETABLE. It does not put EXTRA_SHOW_TITLE, so mHideTitleTag reads false and the counter stays visible. When deleting, the user should see how many pictures remain. initIntentData reads the new flag into mDeletable with a default of false. Every screen opened through newInstance therefore has mDeletable false.

The result is the list that remains. The key is a public constant, RESULT_PHOTO_LIST, because the receiving onActivityResult must read it by name. It is the one new name a user of the class has to know, and it is documented on the constant and on startForDelete. The value is an ArrayList of PublishItemBean, which is Serializable since putSerializable already carries it. I pass a fresh copy, new ArrayList<>(mDataList), to putExtra. The Intent then does not alias the live list, and later deletions cannot change an Intent already handed to setResult. setResult(RESULT_OK, data) runs after every successful delete. The back button only calls finish, and the system back key finishes as well. Either way the latest result is already in place, so neither path needs to change.

Wiring the icon happens in initView, right before the existing mHideTitleTag check. When mDeletable is true, deleteImg is made visible and given a click listener that calls deleteCurrentImage. When mDeletable is false, I deliberately leave the icon alone, with no listener and no visibility call. If the layout shows it today it still shows, and if the layout hides it, it stays hidden. Forcing it to GONE for ordinary callers might be tidier. But it would change what existing screens look like, which the task does not ask for.

The core is deleteCurrentImage. It takes viewPager.getCurrentItem() as the index. It returns early if that index is outside mDataList, which should only happen if the list is already empty. Otherwise it removes that element and sets the result. If the list is now empty, it finishes, because a pager with zero pages and a "1/0" counter is useless. If pictures remain, it rebuilds the pager and moves it to min(index, size - 1). That keeps the user on the same slot, so the next picture slides into place. If the last picture was deleted, the user moves back to the new last one.

Rebuilding matters more than it looks. A PagerAdapter whose getItemPosition keeps its default answer of POSITION_UNCHANGED does not drop pages it has already built when notifyDataSetChanged is called. The deleted picture would stay on screen. Whether ImageDetailPageAdapter overrides getItemPosition still has to be checked, and I would rather not depend on it. So I set a new ImageDetailPageAdapter over the same mDataList, built with the same three arguments initView already uses. That is guaranteed to discard all old pages. The cost is re-inflating at most the current page and its neighbours, which is fine for a user-driven action.

The counter needs care around that rebuild. initView sets the counter text once. After that, only onPageSelected updates it. ViewPager.setAdapter resets the current item to 0 without telling listeners. A following setCurrentItem(next, false) only calls onPageSelected when next differs from 0. So deleting the first picture would leave the counter showing the old total. To avoid that, deleteCurrentImage updates the counter explicitly after moving the pager. When onPageSelected does fire as well, the text is simply set twice to the same value.

To have a single place that formats the counter, I am pulling the "(index + 1)/size" expression into an updateCounter(int index) helper. The initial text in initView and the text in onPageSelected both go through it. The format is unchanged, so an existing caller opening a five-image list at position 0 still sees "1/5". The comment in onPageSelected about index 2 of five images showing "3/5" stays true.

Two comments have to follow the new behaviour. The mDataList comment says the list is filled once and never replaced. It is still never replaced, since the same object is handed to each new adapter, but it can now shrink. I am rewording it to say that deleting a picture removes it from this same list. The field comment for mDeletable explains where the flag comes from and what it enables, in the same style as the mHideTitleTag comment.

Here is an example under the current code. A three-picture list opened at position 2 shows "3/3", and tapping the delete icon does nothing. Under the new code, opening it through startForDelete with the same position shows "3/3". A tap removes the third picture, size becomes 2, and next is min(2, 1) = 1. The pager shows the second picture, the counter reads "2/2", and the result holds two items. Another tap removes index 1, next is min(1, 0) = 0, and the counter reads "1/1". A final tap empties the list, sets a result with an empty list and closes the screen.

Some edge cases follow from the code as written. A position past the end passed to startForDelete is clamped by ViewPager itself when it is applied. A very fast double tap can only delete the picture actually on screen, because each call re-reads getCurrentItem after the previous rebuild. A watermarked list keeps its watermark after deletions because mShowWatermark goes into every rebuilt adapter. The caller decides what "deleted" means on its side. The activity only reports which items remain, and it makes no attempt to delete files or uploads.

A test should cover several things. Opening through startForDelete makes deleteImg visible. Opening through any newInstance overload leaves the icon's visibility untouched, and clicking it does nothing. Deleting the middle of three pictures leaves the pager on index 1, with the counter at "2/2" and a RESULT_OK intent whose RESULT_PHOTO_LIST holds the first and third items in order. Deleting the only picture finishes the activity with an empty list as the result. A robolectric-style test alongside AlbumsTest would be the natural home for these.

@@ -7,6 +7,7 @@
  */
 package com.renbero.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
     private static final String EXTRA_PHOTO_LIST = "photo_list";
     private static final String EXTRA_SHOW_TITLE = "extra_show_title";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_DELETABLE = "extra_deletable";
+    /**
+     * Result extra holding the list that is left after the user deleted pictures; set only when
+     * the screen was opened through startForDelete and at least one picture was removed.
+     */
+    public static final String RESULT_PHOTO_LIST = "result_photo_list";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -46,7 +53,7 @@
 
     /**
      * Adapter and counter both read this list; it is filled once in initIntentData and never
-     * replaced.
+     * replaced. Deleting a picture removes it from this same list.
      */
     private ArrayList<PublishItemBean> mDataList = new ArrayList<>();
     private boolean mShowWatermark;
@@ -54,6 +61,10 @@
      * Set from the EXTRA_SHOW_TITLE extra; a true value hides the counter text in initView.
      */
     private boolean mHideTitleTag;
+    /**
+     * Set from the EXTRA_DELETABLE extra; only then is the delete icon shown and wired up.
+     */
+    private boolean mDeletable;
 
     /**
      * Shorthand that passes false for the title flag, so the counter stays visible.
@@ -82,6 +93,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the pager at position with a working delete icon. Every picture the user deletes is
+     * removed from the pager, and the remaining list comes back to activity under
+     * RESULT_PHOTO_LIST with RESULT_OK for requestCode. Deleting the last picture closes the
+     * screen.
+     */
+    public static void startForDelete(Activity activity, ArrayList<PublishItemBean> list, boolean showWatermark, int position, int requestCode) {
+        Intent intent = new Intent(activity, ImageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PHOTO_LIST, list);
+        bundle.putBoolean("show_watermark", showWatermark);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putBoolean(EXTRA_DELETABLE, true);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +131,13 @@
             mDataList.addAll(photoList);
         }
         mHideTitleTag = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        mDeletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
     }
 
     private void initView() {
         // The pager starts on the page of the given position, the first unless one is given.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        titleTv.setText((position + 1) + "/" + mDataList.size());
+        updateCounter(position);
         ImageDetailPageAdapter pagerAdapter = new ImageDetailPageAdapter(this, mDataList, mShowWatermark);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position, false);
@@ -121,7 +150,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page indexes start at 0, so selecting index 2 of a five-image list shows "3/5".
-                titleTv.setText((i + 1) + "/" + mDataList.size());
+                updateCounter(i);
             }
 
             @Override
@@ -137,8 +166,52 @@
             }
         });
 
+        if (mDeletable) {
+            deleteImg.setVisibility(View.VISIBLE);
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCurrentImage();
+                }
+            });
+        }
+
         if (mHideTitleTag) {
             titleTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows "current/total" for the page at index, which starts at 0.
+     */
+    private void updateCounter(int index) {
+        titleTv.setText((index + 1) + "/" + mDataList.size());
+    }
+
+    /**
+     * Removes the picture on screen, rebuilds the pager over the shorter list and reports the
+     * remaining list as the result. Removing the last picture closes the screen.
+     */
+    private void deleteCurrentImage() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(index);
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHOTO_LIST, new ArrayList<>(mDataList));
+        setResult(RESULT_OK, data);
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A PagerAdapter keeps pages it already built after notifyDataSetChanged unless
+        // getItemPosition says otherwise, so a fresh adapter is set to drop the deleted page. The
+        // pager stays on the same index, or moves to the new last page when the last was deleted.
+        int next = Math.min(index, mDataList.size() - 1);
+        viewPager.setAdapter(new ImageDetailPageAdapter(this, mDataList, mShowWatermark));
+        viewPager.setCurrentItem(next, false);
+        // setAdapter resets to page 0 without telling listeners, so the counter is set here.
+        updateCounter(next);
+    }
 }
